Deleting an auto message can remove the wrong row from the in-memory list. The tap handler deletes the database record by the item's id, but removes the list entry by the row position captured when the listener was built. If that position no longer points at this item, the handler drops a neighbouring entry or throws an index error. This happens, for example, on a second quick tap on the same row before the list is rebuilt. The database and the visible list then disagree until the screen reloads. The in-memory removal should always target the tapped item, and do nothing when that item is already gone.

The click handler for a row's delete control walks a state loop. Its steps fetch the owner from `adapter.messages` into `directedMessages` and call `open`, `delete(item.get_id())` and `close` on its `dbAdapter`. Another step calls `directedMessages.messages.remove(position)` and then `setupRecyclerView()`. The adapter builds each listener with `new AutoMessageDeleteListener(this, item, position)`, so both `item` and `position` are frozen at bind time. The database step identifies the record by the item's id. The in-memory step identifies it by an index. The existing comment on the remove case already notes that the two stay paired only if `position` still points at this item. Nothing in the handler checks that.

Here is a case where the pairing breaks. Say `messages` holds A, B and C, and the user taps delete on B, bound at position 1. The database row for B goes away, `remove(1)` drops B, and the list becomes A, C. If the same listener fires again before the rows are rebound, which a fast double tap can do, the database delete for B's id finds nothing. But `remove(1)` now drops C. C is still stored, yet it vanishes from the screen's data. Tapping C twice at position 2 is worse: on the second tap `remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException` from inside the click handler. The same drift would happen wherever the list shifts under a listener that was built earlier. That depends on how `setupRecyclerView` rebinds, which is probably a full rebuild but still has to be checked.

The fix is to make the in-memory step remove the entry that is this item, not whatever sits at a remembered index. I want to keep `position` as the first guess, because it is right in the normal case and cheap to test. So the step first checks that `position` is in range and that the element there is `item` itself. If not, it falls back to `messages.indexOf(item)`. If that also finds nothing, the item is already gone and the step removes nothing.

I considered replacing the call with `messages.remove(item)` and dropping the index entirely. That would work on a `List`. But it always does a linear search even when the bound position is correct. It also gives up the existing meaning of the `position` field, which is public and may be read elsewhere. Keeping the field and checking it costs a few lines and keeps the common path the same as today. Matching by id instead of by reference would need a comparison on whatever `get_id()` returns, and that type is not settled in these lines. The reference check against `item` compares exactly the object the adapter bound, and `indexOf` falls back to the element's own equality.

The resolved index needs a home. Cases in this switch share one scope, so I declare `removeIndex` at the top of `onClick`, next to `directedMessages`, with a short comment in the same manner. It is assigned and used only inside the remove step, so the loop's order is untouched. None of the state keys, the XOR constants or the next-state strings change. Every case still moves to the same next state, including when the removal is skipped. The database step stays exactly as it is. It already deletes by id, and a second delete for the same id should be harmless, though how `dbAdapter.delete` treats a missing id is probably a no-op and worth confirming.

Several comments become false. The Javadoc on `position` says it is used only as the index passed to `messages.remove` and must be valid at click time. Now it is only a hint, and a stale value is tolerated. The comment on the remove case describing the fragile pairing has to describe the lookup instead. The comment on the delete step should say that it and the in-memory removal both key on the same item. The class header says the handler removes "an entry" from the messages. It should say the entry holding this item, or none if it is already gone.

With the new lines, the first tap on B in A, B, C sees `get(1) == B`, removes index 1, and leaves A, C, exactly as before. The second tap sees `get(1)` is C, not B. `indexOf(B)` returns -1, so nothing is removed and the list stays A, C. The second tap on C at position 2 fails the range check against size 2. `indexOf(C)` is -1 again, so nothing is removed and no exception escapes. In all three cases `setupRecyclerView` still runs afterwards.

A test should bind a listener to the middle item of a three-element list and click it twice, asserting that the list ends with the two other items. It should bind to the last item and click twice, asserting that no exception is thrown. It should also bind with a deliberately wrong position and assert that the tapped item is still the one removed. The single-tap case on a correctly bound row should keep removing exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row's delete control, using the adapter, item and position fixed when the
  * listener was built. Its steps read the messages owner from the adapter and call open, delete and
- * close on that owner's dbAdapter. They also remove an entry from the owner's in-memory messages
- * and call setupRecyclerView, all inside one state loop that ends at its return state.
+ * close on that owner's dbAdapter. They also remove the entry holding this item from the owner's
+ * in-memory messages, or nothing if that item is no longer there, and call setupRecyclerView, all
+ * inside one state loop that ends at its return state.
  */
 package com.syverex.yo.autoschedreply;
 
@@ -13,8 +14,9 @@
     public final AutoMessageAdapter adapter;
     public final object_automsg item;
     /**
-     * Used only as the index passed to messages.remove, so it must be a valid index into that
-     * collection when the click arrives.
+     * The row position at bind time. It is only the first index tried when removing the item from
+     * messages; if it is out of range or no longer holds this item, the item is looked up again,
+     * so a stale position does not remove a different entry.
      */
     public final int position;
 
@@ -30,6 +32,9 @@
         // the return calls through it, so a NullPointerException is thrown if any of them runs
         // before that assignment.
         Auto_message directedMessages = null;
+        // Index of this item in directedMessages.messages, resolved in the removal step; stays
+        // negative when the item is already gone, and then nothing is removed.
+        int removeIndex;
         String keyAutoMsgDelBtnFill = "\u06e5\u06d7\u06e7\u06d6\u06d8\u06d8\u06d8\u06dc\u06eb\u06e2\u06e2\u06e0\u06e4\u06e6\u06da\u06e7\u06e8\u06eb\u06d8\u06ec\u06d9\u06e8\u06e6\u06d7\u06db";
         // Each step is picked by the hash of the current state string until the return state is reached.
         while (true) {
@@ -45,14 +50,24 @@
                     keyAutoMsgDelBtnFill = "\u06da\u06dc\u06e6\u06eb\u06da\u06d9\u06df\u06e2\u06dc\u06d8\u06da\u06e4\u06e1\u06d8\u06da\u06e5\u06e8\u06d8\u06e8\u06e6\u06d8";
                     break;
                 case -1746606924:
-                    // Removes by the position captured at construction, while the database step
-                    // deletes by the item's id, so the two stay paired only if position still
-                    // points at this item.
-                    directedMessages.messages.remove(position);
+                    // Removes the entry that is this item, matching the database step which
+                    // deletes by the item's id. The position captured at construction is tried
+                    // first; if it is out of range or holds another entry, the item is looked up
+                    // again, and if it is no longer in the list nothing is removed.
+                    removeIndex = position;
+                    if (removeIndex < 0 || removeIndex >= directedMessages.messages.size()
+                            || directedMessages.messages.get(removeIndex) != item) {
+                        removeIndex = directedMessages.messages.indexOf(item);
+                    }
+                    if (removeIndex >= 0) {
+                        directedMessages.messages.remove(removeIndex);
+                    }
                     keyAutoMsgDelBtnFill = "\u06e5\u06da\u06d6\u06d8\u06e1\u06e0\u06d6\u06d6\u06e5\u06e6\u06dc\u06d8\u06ec\u06e0\u06e0\u06e1\u06d8\u06db\u06e5\u06d8\u06d9\u06e2\u06e8\u06eb\u06db\u06e1\u06dc\u06ec\u06df";
                     break;
                 case -1590406437:
-                    // Runs on dbAdapter, which has its own open and close steps in this loop.
+                    // Runs on dbAdapter, which has its own open and close steps in this loop. It
+                    // and the in-memory removal both key on this item, so they stay paired even
+                    // when position has gone stale.
                     directedMessages.dbAdapter.delete(item.get_id());
                     keyAutoMsgDelBtnFill = "\u06d6\u06d6\u06d6\u06e0\u06ec\u06e1\u06d8\u06db\u06e7\u06e6\u06d8\u06df\u06d7\u06e2\u06e6\u06d9\u06e1\u06d7\u06e5\u06e7\u06e2\u06e7\u06e6\u06e1\u06d8\u06d8";
                     break;
